The update check only understands versions made of dotted numbers. If the version document names a pre-release such as 2.1.0-rc.1, or carries build metadata such as 2.0.7+42, the check reports a failure instead of a result. That makes it impossible to publish release candidates through the same document. Such versions should be read and ordered in the usual way: a final release ranks above its own pre-releases, and build metadata is ignored. The silent startup check should not push a pre-release to users who run a final release. An explicit check should still report it.

Today the version document is accepted only when the value of its version property matches the pattern of digits separated by dots. Anything else raises an IllegalStateException with the text "no version=N.N.N line in the document". The catch block turns that into a FAILED result. An explicit check from the About window then shows the error alert, and a silent check writes the failure to the log. The cause is simply that the format check and compareVersions both assume the whole string is numeric. compareVersions even states in its comment that both arguments must consist of digits and dots, and it calls Long.parseLong on every dot-separated part.

Take a document containing "version=2.1.0-rc.1" while CURRENT_VERSION is 2.0.7. Under the present lines the pattern rejects it, and the user who presses the check button sees an error with that message, although the document is perfectly sensible. A document with "version=2.0.7+42" fails the same way, even though it describes the running release. Under the new lines the first gives NEWER, because the numeric cores 2.1.0 and 2.0.7 already differ at the second part. The second gives UP_TO_DATE, because the build metadata is dropped and the cores are equal with no label on either side.

The format I want to accept follows the familiar semantic-versioning shape. First come the dotted numbers, then optionally a hyphen and a pre-release label made of dot-separated identifiers of letters, digits and hyphens, then optionally a plus and build metadata of the same alphabet. I put that into one pattern constant next to TIMEOUT, with a comment, and use it in the format check in place of the inline expression. I keep the failure message for a malformed value exactly as it is. It is text the user may already see, and the task does not ask for a different one.

For the ordering I keep the existing numeric loop untouched in spirit. It still pads a missing part with 0, so 2.1 still equals 2.1.0, and 2.0.10 is still newer than 2.0.9. It now runs on the numeric core rather than the whole string. Only when the cores are equal do labels matter. A version without a label ranks above one with a label, two unlabelled versions are equal, and two labels go to a separate comparison. That comparison splits the labels at the dots. It compares identifiers made only of digits as numbers, ranks such numeric identifiers below alphanumeric ones, compares alphanumeric identifiers as text by character code, and treats the shorter label as older when one is a prefix of the other. So rc is older than rc.1, beta.2 is older than beta.11, and alpha is older than beta.

Splitting the string needs a little care. Build metadata may itself contain hyphens, as in 2.1.0+build-5. If I looked for the first hyphen in the raw string, I would find one inside the metadata and invent a label. So I strip everything from the first plus onward before doing anything else. After that the first hyphen is always the separator, because the core consists only of digits and dots. A label may legitimately contain further hyphens, as in rc-1, and taking the first hyphen keeps those inside the label. Three small private helpers handle this: one removes the build part, one returns the core, and one returns the label or null. Each is a couple of lines, so the parsing rules live in one place.

I considered a simpler route: strip anything after a hyphen or plus and compare only the numbers. It would stop the failures, but it would rank 2.1.0-rc.1 equal to 2.1.0. A user on the release candidate would then never be told that the final release is out, which defeats the point of publishing candidates. I also considered BigInteger for numeric identifiers to avoid overflow. The core already uses Long.parseLong, and an absurdly long number there throws NumberFormatException, which the catch block turns into FAILED with the exception's message. I keep the label comparison on Long as well, so both halves behave alike and no new import is needed.

The second half of the task is the silent check. At the moment checkNow schedules the alert when the check is not silent or the outcome is NEWER. Once pre-releases parse, a startup check would announce every release candidate to everyone running a final release. That is noise most users did not ask for. I change the condition so that a silent check announces a NEWER result only when the latest version carries no label, or when the running version carries one itself. People testing a candidate hear about the next candidate, and people on stable releases hear only about stable ones. An explicit check is untouched by this: without silent the alert is still always shown, including for a newer pre-release.

To express that condition I add a package-private isPreRelease that tolerates null. latestVersion is only null for FAILED and NOT_CONFIGURED, and those outcomes never reach the label test because the outcome comparison comes first. The null check is still cheap insurance.

A skipped pre-release still leaves a trace. The check itself already writes the latest and running versions to the logger. It also writes the "version ... is available" line to the console for every newer result, before checkNow decides whether to show an alert. So nothing is lost silently.

The comments have to follow. The header comment at the top of the file describes the document format and says a silent check shows only a newer version. It gains a sentence about labels and build metadata, an example of a final release ranking above its candidate, and the pre-release rule for silent checks. The comment on checkNow gets the same qualification. The comment on compareVersions no longer says both arguments must consist of digits and dots. It now says they must match the pattern, and it describes the label and metadata rules.

Callers keep working as they are. The About window calls checkNow with silent false, so its behaviour changes only in that documents with labels or metadata now produce a real answer instead of an error. The existing comparisons in the tests all involve plain dotted numbers. For those the new code runs the same loop and then finds no label on either side, so it returns 0 exactly where the old code returned 0. The cases comparing 2.1 with 2.1.0 and 3 with 2.9.9 give the same signs as before. The Result record and the Outcome values do not change.

There are a few edge cases to keep in mind. Text comparison of identifiers means rc10 is older than rc2, because they are single alphanumeric identifiers compared by character. That is the standard rule, and it is why labels like rc.10 exist. Publishers should write candidates with a dot before the number. A label made only of digits, as in 2.1.0-1, is a valid numeric identifier and ranks below any alphanumeric one at the same position. Empty identifiers, as in 2.1.0-rc..1 or a trailing hyphen, cannot occur in a document that passed the pattern, because every identifier requires at least one character.

A test should pin down several things. 2.1.0 must be newer than 2.1.0-rc.1. rc.1 must be older than rc.2. beta.2 must be older than beta.11. rc must be older than rc.1. A numeric identifier must rank below an alphanumeric one. 2.0.7+42 must equal 2.0.7, and 2.1.0+build-5 must not be taken for a pre-release. The existing cases must keep passing. Against the local server, a document with a label above the running version should give NEWER with the label kept in latestVersion. isPreRelease should answer true for 2.1.0-rc.1, false for 2.1.0+7, and false for null.

@@ -2,10 +2,13 @@
  * Checks whether a newer DataSyphon version has been published. The address of a small version
  * document comes from the system property datasyphon.update.url, or else from the environment
  * variable DATASYPHON_UPDATE_URL. The document is a properties text: lines starting with # are
- * comments, and the line "version=2.0.8" names the latest version. checkNow returns at once; a
- * virtual thread fetches the document over HTTP, compares its version with the running one part by
- * part as numbers (2.0.10 is newer than 2.0.9), and the result is shown in an Alert owned by the
- * given window. A silent check shows only a newer version and keeps every other outcome to the log.
+ * comments, and the line "version=2.0.8" names the latest version. The version may carry a
+ * pre-release label after a hyphen ("version=2.1.0-rc.1") and build metadata after a plus, which
+ * plays no part in the comparison. checkNow returns at once; a virtual thread fetches the document
+ * over HTTP, compares its version with the running one part by part as numbers (2.0.10 is newer
+ * than 2.0.9, and 2.1.0 is newer than 2.1.0-rc.1), and the result is shown in an Alert owned by
+ * the given window. A silent check shows only a newer version and keeps every other outcome to the
+ * log; a newer pre-release it shows only while a pre-release is running itself.
  */
 package com.valbetia.dbtools.datasyphon.core.update;
 
@@ -38,6 +41,13 @@
 
     private static final Duration TIMEOUT = Duration.ofSeconds(5);
 
+    /**
+     * A version the document may name: dotted numbers, optionally followed by a pre-release label
+     * after a hyphen (2.1.0-rc.1) and build metadata after a plus (2.1.0+42).
+     */
+    private static final String VERSION_PATTERN =
+            "\\d+(\\.\\d+)*(-[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*)?(\\+[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*)?";
+
     enum Outcome { NEWER, UP_TO_DATE, FAILED, NOT_CONFIGURED }
 
     /** What a check found: the latest version for NEWER and UP_TO_DATE, the reason for FAILED. */
@@ -48,14 +58,17 @@
 
     /**
      * Starts a check and returns at once; never throws. Without silent, the user always hears the
-     * outcome; with silent, only a newer version is shown.
+     * outcome; with silent, only a newer version is shown, and a newer pre-release only while a
+     * pre-release is running itself.
      */
     public static void checkNow(Stage owner, boolean silent) {
         try {
             String address = configuredAddress();
             Thread.ofVirtual().name("UpdateCheck").start(() -> {
                 Result result = check(address);
-                if (!silent || result.outcome() == Outcome.NEWER) {
+                boolean announce = result.outcome() == Outcome.NEWER
+                        && (!isPreRelease(result.latestVersion()) || isPreRelease(CURRENT_VERSION));
+                if (!silent || announce) {
                     Platform.runLater(() -> showResult(owner, address, result));
                 }
             });
@@ -91,7 +104,7 @@
             Properties doc = new Properties();
             doc.load(new StringReader(response.body()));
             String latest = doc.getProperty("version", "").trim();
-            if (!latest.matches("\\d+(\\.\\d+)*")) {
+            if (!latest.matches(VERSION_PATTERN)) {
                 throw new IllegalStateException("no version=N.N.N line in the document");
             }
             boolean newer = compareVersions(latest, CURRENT_VERSION) > 0;
@@ -119,12 +132,15 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers; a missing part counts as 0, so 2.1 equals
-     * 2.1.0 and 2.0.10 is newer than 2.0.9. Both must consist of digits and dots.
+     * Compares versions that match VERSION_PATTERN. The dotted numbers are compared part by part as
+     * numbers; a missing part counts as 0, so 2.1 equals 2.1.0 and 2.0.10 is newer than 2.0.9. When
+     * they are equal, a version without a pre-release label is newer than one with a label (2.1.0 is
+     * newer than 2.1.0-rc.1), and two labels are compared by comparePreReleases. Build metadata
+     * after a plus is ignored, so 2.1.0+7 equals 2.1.0.
      */
     static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = numericCore(a).split("\\.");
+        String[] pb = numericCore(b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             long va = i < pa.length ? Long.parseLong(pa[i]) : 0;
             long vb = i < pb.length ? Long.parseLong(pb[i]) : 0;
@@ -132,7 +148,63 @@
                 return Long.compare(va, vb);
             }
         }
-        return 0;
+        String la = preReleaseLabel(a);
+        String lb = preReleaseLabel(b);
+        if (la == null || lb == null) {
+            return la == null ? (lb == null ? 0 : 1) : -1;
+        }
+        return comparePreReleases(la, lb);
+    }
+
+    /**
+     * Compares two pre-release labels identifier by identifier, split at the dots. Identifiers of
+     * digits only compare as numbers and rank below the others, which compare as text by character
+     * code; when one label runs out first, the shorter one is older, so rc is older than rc.1.
+     */
+    static int comparePreReleases(String a, String b) {
+        String[] ia = a.split("\\.");
+        String[] ib = b.split("\\.");
+        for (int i = 0; i < Math.min(ia.length, ib.length); i++) {
+            boolean na = ia[i].matches("\\d+");
+            boolean nb = ib[i].matches("\\d+");
+            int c;
+            if (na && nb) {
+                c = Long.compare(Long.parseLong(ia[i]), Long.parseLong(ib[i]));
+            } else if (na || nb) {
+                c = na ? -1 : 1;
+            } else {
+                c = ia[i].compareTo(ib[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(ia.length, ib.length);
+    }
+
+    /** Whether the version carries a pre-release label, as 2.1.0-rc.1 does and 2.1.0+7 does not. */
+    static boolean isPreRelease(String version) {
+        return version != null && preReleaseLabel(version) != null;
+    }
+
+    /** The version without build metadata; the metadata may itself contain hyphens. */
+    private static String withoutBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    /** The dotted numbers at the front of the version. */
+    private static String numericCore(String version) {
+        String v = withoutBuild(version);
+        int hyphen = v.indexOf('-');
+        return hyphen < 0 ? v : v.substring(0, hyphen);
+    }
+
+    /** The pre-release label after the first hyphen, or null when there is none. */
+    private static String preReleaseLabel(String version) {
+        String v = withoutBuild(version);
+        int hyphen = v.indexOf('-');
+        return hyphen < 0 ? null : v.substring(hyphen + 1);
     }
 
     private static void showResult(Stage owner, String address, Result result) {
